The rule for when the device counts as muted is written out twice in the notification environment: once for the settings snapshot and once, in inverted form, for deciding whether to show the volume panel. A change to one could easily miss the other, and then the panel and the sound settings would disagree about the same device. The rule should be stated once and used by both, and the code that turns mute and preferences into sound and vibration settings should be easier to read. Nothing should change for callers or users.

The mute decision lives in computeSystemMute, which fetches the audio service, returns true when the notification stream volume is 0 or below, returns true when the ringer mode is anything but normal, and otherwise returns false. popupVolume needs the same answer when force is true, but it does not ask for it. It fetches the service itself, reads the same two values, and clears a popup flag only when the volume is above 0 and the ringer is normal. That is the same condition, negated and spread over nested ifs.

The cause is visible in the signatures. computeSystemMute is a private instance method, although it touches no instance state, and popupVolume is static, so it cannot call it without an object. The comment on popupVolume admits the relationship by saying the panel is shown when computeSystemMute would report mute, and then restates the rule in words. So the rule stands twice in code and twice in prose, and only discipline keeps the copies aligned.

The direct remedy is to make computeSystemMute static and let popupVolume call it. I have it take the AudioManager rather than the Context, because popupVolume needs the manager anyway for adjustStreamVolume. If it took the Context, the forced path would look the service up twice, once for the question and once for the panel. A small private static audioManager helper then holds the lookup and its cast, which are also duplicated today, and the constructor passes its result straight in.

Another route would be for popupVolume to call load and ask the snapshot for isSystemMute. I reject that because load hands back a shared snapshot that may be slightly old, while popupVolume currently reads live values from the audio service every time force is true. The ringtone preference calls it with force true, probably right around the moment the user is dealing with sound, so a stale answer there would be a behaviour change. It would also drag in preference reads that have nothing to do with the panel.

Inside computeSystemMute the two early returns and the final return false collapse into one expression: volume at or below 0, or ringer mode not normal. The order of the operands matters a little. At present a volume of 0 returns before the ringer mode is read, and the short-circuiting or keeps that, so the same service calls happen in the same order. The bound stays at less than or equal to 0, which is the exact complement of the greater than 0 test in popupVolume, so even a negative reading is treated alike on both paths.

popupVolume then becomes a guard: if force is true and the device is not muted, return; otherwise show the panel. The popup flag and three levels of nesting disappear. Because force is tested first, a call with force false still never reads the volume or the ringer mode, and goes straight to adjustStreamVolume with the same three arguments. The alert preferences screen calls it that way, so its panel keeps appearing unconditionally.

Take notification volume 5 with the ringer normal and force true. Under the present lines the popup flag starts true, the volume passes the greater than 0 check, the ringer passes the normal check, the flag turns false and no panel appears. Under the new lines computeSystemMute gives false, the guard returns, and no panel appears. With volume 5 and the ringer on vibrate, the present flag stays true and the panel shows; the new rule reports mute, the guard does not fire, and the panel shows as well.

The constructor uses the mute answer in an if and else that assigns both the sound and the vibration field in each branch, so each field's rule has to be pieced together from two places. I give each field one assignment. Sound is the local preference value combined with not being muted. Vibration is a conditional: any mode other than NONE when muted, only FULL when not. The comment above that block already describes exactly this, so it stays true as it is.

For example, muted with sound preferred and mode FULL gives sound off and vibration on, both now and afterwards. Not muted with sound preferred and a mode that is neither NONE nor FULL gives sound on and vibration off in both versions, while the same mode on a muted device gives vibration on. That last pair is the one most easily broken by oversimplifying, which is why I keep both mode comparisons rather than trying to fold them together.

The comment on popupVolume also changes, so that it points to the rule instead of repeating it. No public signature moves, so the existing callers compile untouched. A test should pin down volume 0, volume positive with a non-normal ringer, and volume positive with a normal ringer, checking the mute flag and the forced panel together so that they can never drift apart. It should also check that an unforced call shows the panel when the device is not muted, and cover each vibrate mode under both mute states.

@@ -98,7 +98,7 @@
     private NotificationEnvironment(Context context) {
         // Mute is read first because it decides how the sound and vibration preferences below are
         // applied.
-        this.systemMute = computeSystemMute(context);
+        this.systemMute = computeSystemMute(audioManager(context));
 
         StateCtx stateCtx = CoupleApplication.getStateCtx();
 
@@ -108,13 +108,10 @@
 
         // When the device is muted, sound is off whatever the preference, and vibration follows
         // any mode other than NONE. When it is not muted, vibration runs only in FULL mode.
-        if (systemMute) {
-            this.soundEnabled = false;
-            this.vibrationEnabled = mode != DefaultStates.NotificationVibrateMode.NONE;
-        } else {
-            this.soundEnabled = soundEnabled;
-            this.vibrationEnabled = mode == DefaultStates.NotificationVibrateMode.FULL;
-        }
+        this.soundEnabled = soundEnabled && !systemMute;
+        this.vibrationEnabled = systemMute
+                ? mode != DefaultStates.NotificationVibrateMode.NONE
+                : mode == DefaultStates.NotificationVibrateMode.FULL;
 
         this.soundUri = DefaultStates.soundNotificationSafe(stateCtx);
         this.popupEnabled = DefaultStates.NOTIFICATION_POPUP_ENABLED.get(stateCtx);
@@ -167,44 +164,28 @@
      * The device counts as muted when the notification stream volume is 0 or below, or when the
      * ringer is in any mode other than normal, such as silent or vibrate.
      */
-    private boolean computeSystemMute(Context context) {
-        AudioManager svc = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int streamVolume = svc.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        if (streamVolume <= 0) {
-            return true;
-        }
+    private static boolean computeSystemMute(AudioManager svc) {
+        return svc.getStreamVolume(AudioManager.STREAM_NOTIFICATION) <= 0
+                || svc.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 
-        int ringerMode = svc.getRingerMode();
-        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-            return true;
-        }
-
-        return false;
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * With force false, the volume panel is always shown. With force true, it is shown only when
-     * computeSystemMute would report mute, that is, when the volume is 0 or the ringer mode is not
-     * normal.
+     * the device is muted by the rule in computeSystemMute.
      */
     public static void popupVolume(Context context, boolean force) {
-        AudioManager svc = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean popup = true;
-        if (force) {
-            int streamVolume = svc.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            if (streamVolume > 0) {
-                int ringerMode = svc.getRingerMode();
-                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    popup = false;
-                }
-            }
+        AudioManager svc = audioManager(context);
+        if (force && !computeSystemMute(svc)) {
+            return;
         }
 
-        if (popup) {
-            // ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel without changing the
-            // volume.
-            svc.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-        }
+        // ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel without changing the
+        // volume.
+        svc.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
     }
 }
